The copy settings dialog can crash in two ways. Pressing Select before any option in the radio group is checked throws, because nothing guards the lookup of the checked button. If the dialog is given an arguments array that is missing or has fewer than four entries, it opens normally and then throws when Select is pressed, sometimes after the choice has already been saved.

Select should only be usable once an option is picked, and a press with nothing picked should leave the dialog open. Bad copy data should close the dialog with the existing error toast.

Today the Select branch of onClick does all its work in one chained expression. It asks the RadioGroup for getCheckedRadioButtonId(), passes that id to dialogView.findViewById, and calls getTag().toString() on the result. Nothing checks the id. When no radio button is checked, RadioGroup reports View.NO_ID, which is -1. findViewById(-1) returns null, and the getTag() call then throws a NullPointerException. The layout does not force a default choice, so a user who opens the dialog and taps Select straight away brings the app down.

The second weakness is in how copyInfo arrives. onCreate only reports an error when the arguments Bundle is null. If the Bundle exists but the array is missing, or the array holds fewer than four strings, copyInfo ends up null or short and the dialog opens as if all were well. Because copyInfo[ 0 ] to copyInfo[ 3 ] are only read on Select, the failure appears later, as a NullPointerException or an ArrayIndexOutOfBoundsException. The order makes it worse. The preference write runs before the copy, so with the save box ticked the choice is stored and then the app crashes. The field's own comment already says the array must hold at least four entries, but nothing enforces it.

Two examples show the difference. First, nothing is checked and Select is tapped. Today that gives findViewById(-1), a null view and a crash. Afterwards the Select button is disabled while the group has no checked id, so the tap cannot happen from the UI. If onClick is reached anyway, the selected key comes back null, the branch breaks out of the switch, nothing is stored, and the dialog stays open. Second, newInstance is given {"a", "b", "c"}. Today the dialog shows, the user picks an option, ticks the box and taps Select. The key is written to the copy-settings preference, and then copyInfo[ 3 ] throws. Afterwards onCreate sees the array is too short, shows the existing error_creating_dialog toast and dismisses, exactly as it already does for a missing Bundle.

For the radio group I want two layers. Disabling Select until a choice exists is the visible fix, because it tells the user what is expected instead of failing silently. A disabled button does not stop code from calling its click handler, though. View.performClick invokes the OnClickListener whether or not the view is enabled; only touch handling respects the enabled flag. So onClick still has to cope with no checked button, and with a checked button that carries no tag. I move the key lookup into a small private helper that returns null in either case. The Select branch then breaks out before anything is stored or copied.

Breaking out, rather than falling through to dismiss, is deliberate. If the user somehow gets there with nothing picked, closing the dialog would throw away their chance to choose. Leaving it open costs nothing. Cancel still falls to dismiss() unchanged, and the label toggles still flip the checkbox as before.

To keep the button's enabled state in step with the group, onViewCreated installs an OnCheckedChangeListener on the RadioGroup and sets the initial state once. I write the listener as an anonymous class, not a lambda. The file uses no lambdas, and I don't want to lean on a language level it has not shown it needs.

State restoration needs a second look. After a configuration change, the radio buttons get their checked state back after onViewCreated has run. RadioGroup normally routes that through its internal tracker and fires the checked-change listener. I still refresh the button in onViewStateRestored, so the enabled flag never depends on that internal detail. The refresh helper returns early when dialogView is null, so it is safe to call from either hook.

For copyInfo I considered checking only in onClick, since that is where the indices are read. That would let a dialog open that can never do its job, and the user would only find out after choosing. Failing in onCreate matches how the class already treats a missing Bundle, and it reuses the same toast text, so no new resource is needed. I restructure onCreate so that reading the array and judging it are separate steps. A missing Bundle, a missing array and a short array then all reach the same error path through one validity helper. That helper compares against a named minimum length of four, kept next to EXTRA_COPY_INFO, instead of repeating a bare number.

onClick also checks the array before copying, even though onCreate normally dismisses in that case. dismiss() called from onCreate commits a fragment transaction, and the view can still be created and receive a click before the removal lands. The guard means such a click skips the copy instead of throwing. I leave the preference write where it is, ahead of the copy. The tag is a valid choice even if this particular copy cannot run, and moving the write would change when the setting is stored for everyone else.

The behaviour change for callers is narrow. newInstance keeps its signature and its Bundle key, the public fields context, copyInfo and dialogView keep their names and types, and copyToClipboard is still called with the same arguments in the same order whenever a tagged button is checked and the array is long enough. The tests reach into dialog.dialogView, click rbCopyValueUnit, tick chkSaveChoice and press btnSelect. The radio click checks a button, the listener enables Select, and the press goes through as before. Another test only checks that a CopySettingsDialog is shown, which does not change. The arrays AppUtils builds probably already hold four entries, since today's Select would otherwise crash in normal use; that is worth confirming, because a shorter array would now make the dialog close at once.

Two comments become false and need mending. The header comment describes what Select does but not that it may be disabled, or that bad arguments close the dialog. The copyInfo field comment states the four-entry requirement without saying that onCreate now enforces it. I update both so they match the new behaviour. I also reword the comment inside the Select branch, since it currently says a checked, tagged button is simply required.

A test should pin four things down. First, with no radio button checked, btnSelect is disabled. Second, calling performClick on btnSelect anyway leaves the dialog showing and writes nothing to the copy-settings preference. Third, after clicking a radio button, btnSelect is enabled. Fourth, creating the dialog through newInstance with a three-element array, or with null, dismisses it and shows the error toast.

I am not going to preselect the saved preference in the radio group or change which keys are stored. Those would be features rather than fixes, and the stored value has to stay exactly the tag text that other code probably reads back. The work stays on the two crash paths and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick an option from a radio group, copies with it, and can save that
- * choice. newInstance puts a string array into the arguments and onCreate reads it back. The
- * Select button passes the checked button's tag and the first four array entries to
- * AppUtils.copyToClipboard, storing the tag under the copy-settings preference first when the save
- * box is ticked.
+ * choice. newInstance puts a string array into the arguments and onCreate reads it back, closing the
+ * dialog with an error toast when the array is missing or holds fewer than four entries. The Select
+ * button stays disabled until a radio button is checked; it then passes the checked button's tag and
+ * the first four array entries to AppUtils.copyToClipboard, storing the tag under the copy-settings
+ * preference first when the save box is ticked. A Select press with no tagged button checked leaves
+ * the dialog open and does nothing.
  */
 package app.billing;
 
@@ -26,7 +28,8 @@
 {
 	public Context  context;
 	/**
-	 * Must hold at least four entries, since onClick reads indices 0 to 3.
+	 * Must hold at least four entries, since onClick reads indices 0 to 3; onCreate dismisses the
+	 * dialog when it does not, and onClick then skips the copy.
 	 */
 	public String[] copyInfo;
 	public View     dialogView;
@@ -39,7 +42,11 @@
 		Bundle extras = getArguments();
 		if (extras != null) {
 			copyInfo = extras.getStringArray(CopySettingsDialog.EXTRA_COPY_INFO);
-		} else {
+		}
+		
+		// A missing Bundle, a missing array and an array that is too short all end the same way, since
+		// onClick could not copy with any of them.
+		if (!hasValidCopyInfo()) {
 			// onAttach runs before onCreate, so context is already set for this toast.
 			AppUtils.showToast(context, getString(R.string.error_creating_dialog));
 			dismiss();
@@ -98,6 +105,37 @@
 			.setOnClickListener(this);
 		view.findViewById(R.id.btnSelect)
 			.setOnClickListener(this);
+		
+		// Select only makes sense once a choice exists, so it follows the radio group's checked state.
+		((RadioGroup) view.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateSelectButton();
+			}
+		});
+		updateSelectButton();
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		
+		// The checked radio button may have been restored after onViewCreated.
+		updateSelectButton();
+	}
+	
+	private void updateSelectButton()
+	{
+		if (dialogView == null) {
+			return;
+		}
+		
+		RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
+		dialogView.findViewById(R.id.btnSelect)
+			.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
 	}
 	
 	@Override
@@ -105,11 +143,12 @@
 	{
 		switch (view.getId()) {
 			case R.id.btnSelect:
-				// A radio button must be checked and carry a tag; the tag's text is the key that
-				// is both saved and passed on.
-				String selectedKey = dialogView.findViewById(((RadioGroup) dialogView.findViewById(R.id.radioGroup)).getCheckedRadioButtonId())
-											   .getTag()
-											   .toString();
+				// The checked radio button's tag text is the key that is both saved and passed on.
+				String selectedKey = getSelectedKey();
+				if (selectedKey == null) {
+					// Nothing usable is checked; keep the dialog open so a choice can still be made.
+					break;
+				}
 				
 				MaterialCheckBox checkBox = dialogView.findViewById(R.id.chkSaveChoice);
 				// The key is stored only when the box is ticked; the copy happens either way.
@@ -119,7 +158,11 @@
 					  .apply();
 				}
 				
-				AppUtils.copyToClipboard(selectedKey, context, copyInfo[ 0 ], copyInfo[ 1 ], copyInfo[ 2 ], copyInfo[ 3 ]);
+				// onCreate already dismissed the dialog when copyInfo is unusable, but a click may still
+				// arrive before that takes effect.
+				if (hasValidCopyInfo()) {
+					AppUtils.copyToClipboard(selectedKey, context, copyInfo[ 0 ], copyInfo[ 1 ], copyInfo[ 2 ], copyInfo[ 3 ]);
+				}
 				// falls through to dismiss the dialog
 			case R.id.btnCancel:
 				dismiss();
@@ -149,4 +192,27 @@
 	 * Key that newInstance and onCreate share for the array.
 	 */
 	private static final String EXTRA_COPY_INFO = "extra_copy_info";
+	
+	/**
+	 * Number of copyInfo entries onClick reads.
+	 */
+	private static final int COPY_INFO_MIN_LENGTH = 4;
+	
+	private boolean hasValidCopyInfo()
+	{
+		return copyInfo != null && copyInfo.length >= CopySettingsDialog.COPY_INFO_MIN_LENGTH;
+	}
+	
+	/**
+	 * Returns the tag text of the checked radio button, or null when none is checked or it has no tag.
+	 */
+	private String getSelectedKey()
+	{
+		RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
+		View checkedButton = dialogView.findViewById(radioGroup.getCheckedRadioButtonId());
+		if (checkedButton == null || checkedButton.getTag() == null) {
+			return null;
+		}
+		return checkedButton.getTag().toString();
+	}
 }
